A configured data size can only be read back as a bare number plus a unit. Anyone who wants to know whether some data is too large, or which of two limits is larger, has to know the factors between units and do the multiplication, where a huge size can overflow. Let a size option report its amount in bytes, say whether a given number of bytes goes over it, and say whether it is larger than another option. Each unit is 1024 times the previous one, and amounts beyond a long count as the largest long. Existing getters, accepted sizes and equality must stay unchanged.

The class exists, by its own description, so that the indexer can determine whether ingested data is too large. What it offers towards that is two getters: getDataSize returns a number, and getDataSizeUnit returns the unit the number is measured in. The number means nothing without the unit, and the unit constants are bare names with no magnitude attached. So the object holds a limit but cannot answer any question about it.

The cause is in the enum. BYTES, KILOBYTES, MEGABYTES and GIGABYTES are documented only as ways to "count the data size", and none of them says how many bytes one unit is. Every reader of an option has to supply that knowledge. I know that the request size code in the ingestion package switches on the unit and multiplies getDataSize() by its own factors, which is what this shape pushes callers into.

A small example shows how easy it is to go wrong. Take one option of 1 GIGABYTES and another of 512 MEGABYTES. Under the present lines, getDataSize gives 1 and 512, so a careless comparison says the second is larger. In bytes they are 1073741824 and 536870912, so the first is twice the second. Nothing in the class helps a caller notice the mistake.

I want the factor to live with the unit, because it is a property of the unit. Giving each constant a constructor argument does that, and it forces anyone who adds a unit later to state its size. The alternative is a switch over getDataSizeUnit() inside the options class, but that separates the constant from its meaning and needs a default branch for a case that should not exist. The constants keep their names and order, so a switch over them in other code keeps compiling and behaving as it does.

The factor has to be decided, since a kilobyte can be read as 1000 or 1024 bytes. I take 1024, the usual reading for memory and buffer sizes, and say so in the comment of each constant except BYTES and in the class description. The factors used elsewhere for ingestion are probably the same, but that still has to be checked before that code is moved over to the new methods. Until then nothing there changes, because it goes on reading the same two getters.

Overflow is the part that deserves care. The parameter comment on the builder asks only for a size of 1 or greater and names no upper bound, so 8589934592 GIGABYTES is a legal request as documented. That is 2 to the 33rd times 2 to the 30th, or 2 to the 63rd, one more than a long can hold. A plain multiplication wraps to Long.MIN_VALUE, and a limit that large would then look as though every piece of data exceeds it.

I could refuse such sizes when the option is built, but then a call that the documentation allows today would start to throw. Capping is kinder and also right in practice: a limit of Long.MAX_VALUE bytes means "no limit that matters". So the conversion compares the amount with Long.MAX_VALUE divided by the factor before multiplying, and returns Long.MAX_VALUE when the amount is above that quotient. For GIGABYTES the quotient is 8589934591, so that amount is still multiplied exactly and the next one is capped. For BYTES the factor is 1 and the quotient is Long.MAX_VALUE itself, so the cap is never taken.

The conversion itself stays private to the enum. The outer class can still call it, and the amount it passes is the option's own size, which is documented as at least 1. If it were public I would also have to define what it does with zero or negative amounts, and nobody needs that. What callers want is the answer for an option, so getDataSizeInBytes is the public entry point, and the other two questions are built on top of it.

For the question of whether data is too large, the boundary matters. The builder describes the size as the amount of data that is supported, so data of exactly that size is supported and must not count as too large. isExceededBy therefore uses a strict comparison. With an option of 1 KILOBYTES, 1024 bytes gives false and 1025 gives true. Today the caller gets back 1 and KILOBYTES and has to work out both the factor and the boundary. For a capped option the answer is false for every long, which is the sensible result for a limit that large.

Comparing two options is the other need, because a flush batch size and a maximum in-progress size are both expressed with this type, and it is natural to ask which is larger. isLargerThan compares the byte amounts, so 1 GIGABYTES is larger than 512 MEGABYTES and not the reverse. Two options that are both past the range of a long are treated as the same size; I accept that and document it, since no real data reaches that range. A null argument is refused through the same Preconditions call style that the rest of the code uses.

I considered making the type Comparable instead. The trouble is that equals compares the raw number and the raw unit, so 1024 KILOBYTES and 1 MEGABYTES are not equal, while an ordering by bytes would return zero for them. A sorted set would then silently drop one of two options that a hash set keeps. Changing equals to compare bytes would cure that, but it would alter results that existing code may rely on. A plainly named method avoids the conflict.

That difference is still a trap for a reader, since isLargerThan gives false in both directions for 1024 KILOBYTES and 1 MEGABYTES and yet equals is false too. I put a short comment at the comparison in equals to say that it looks at the size as configured. The code there stays as it is. The class description also says that the unit given at configuration is kept, so nobody expects an option to normalise itself.

No state is added to the options object: the byte amount is computed from final fields each time it is asked for. It is one division, one comparison and at most one multiplication, so storing the result would gain nothing. The new field in the enum is final as well, so the statement that the class is thread-safe still holds. getDataSize and getDataSizeUnit return what they return now, and the comment on getDataSize merely points to the byte variant.

A test should pin the byte amount of 1 in each unit: 1, 1024, 1048576 and 1073741824. It should check 8589934591 and 8589934592 GIGABYTES on either side of the cap, and the first should give 9223372035781033984. It should check isExceededBy just below, at and just above a limit, and isLargerThan across units in both directions. Last, it should assert that 1024 KILOBYTES and 1 MEGABYTES have the same byte amount, that neither is larger, and that they are still not equal.

@@ -10,6 +10,10 @@
  * This object represents different data size options that can be control the
  * indexer for determining if data ingested is too large.
  * <p>
+ * A size is kept in the unit that it was configured with. Sizes in different
+ * units are related through their amount in bytes, where each unit is 1024
+ * times the previous one. See {@link #getDataSizeInBytes()}.
+ * <p>
  * This class is thread-safe and can be shared by multiple objects safely.
  */
 public class IndexerDataSizeOptions {
@@ -20,22 +24,40 @@
     /**
      * Count the data size as a byte count.
      */
-    BYTES,
-
-    /**
-     * Count the data size as a kilobyte count.
-     */
-    KILOBYTES,
-
-    /**
-     * Count the data size as a megabyte count.
-     */
-    MEGABYTES,
-
-    /**
-     * Count the data size as a gigabyte count.
-     */
-    GIGABYTES;
+    BYTES(1L),
+
+    /**
+     * Count the data size as a kilobyte count. A kilobyte is 1024 bytes.
+     */
+    KILOBYTES(1024L),
+
+    /**
+     * Count the data size as a megabyte count. A megabyte is 1024 kilobytes.
+     */
+    MEGABYTES(1024L * 1024L),
+
+    /**
+     * Count the data size as a gigabyte count. A gigabyte is 1024 megabytes.
+     */
+    GIGABYTES(1024L * 1024L * 1024L);
+
+    private final long bytesPerUnit;
+
+    private DataSizeUnit(long bytesPerUnit) {
+      this.bytesPerUnit = bytesPerUnit;
+    }
+
+    /**
+     * Converts an amount in this unit to bytes. The result is capped at
+     * {@link Long#MAX_VALUE} so that a huge amount never wraps around to a
+     * small or negative one.
+     */
+    private long toBytes(long amount) {
+      if (amount > Long.MAX_VALUE / bytesPerUnit) {
+        return Long.MAX_VALUE;
+      }
+      return amount * bytesPerUnit;
+    }
   }
 
   private final long dataSize;
@@ -60,7 +82,9 @@
      * Construct this option builder with a data size.
      * 
      * @param dataSize
-     *          The amount of data that is supported. Must be 1 or greater.
+     *          The amount of data that is supported. Must be 1 or greater. An
+     *          amount of more than {@link Long#MAX_VALUE} bytes is accepted,
+     *          see {@link IndexerDataSizeOptions#getDataSizeInBytes()}.
      * @param dataSizeUnit
      *          The unit of data that the size is represented in. Must not be
      *          null.
@@ -90,7 +114,8 @@
   /**
    * @return The amount of data size that indexing should support. This amount
    *         is expressed in units of the data size. See
-   *         {@link #getDataSizeUnit()}. Will be 1 or greater.
+   *         {@link #getDataSizeUnit()}. Will be 1 or greater. For the amount
+   *         in bytes, see {@link #getDataSizeInBytes()}.
    */
   public long getDataSize() {
     return dataSize;
@@ -102,6 +127,45 @@
    */
   public DataSizeUnit getDataSizeUnit() {
     return dataSizeUnit;
+  }
+
+  /**
+   * @return The amount of data size that indexing should support, in bytes
+   *         whatever the configured unit is. Will be 1 or greater. An amount
+   *         that does not fit is given as {@link Long#MAX_VALUE}.
+   */
+  public long getDataSizeInBytes() {
+    return dataSizeUnit.toBytes(dataSize);
+  }
+
+  /**
+   * Determine if data is too large for this data size.
+   * 
+   * @param sizeInBytes
+   *          The size of the data in bytes.
+   * @return <code>true</code> if the data is larger than this data size. Data
+   *         of exactly this size is still supported and gives
+   *         <code>false</code>.
+   */
+  public boolean isExceededBy(long sizeInBytes) {
+    return sizeInBytes > getDataSizeInBytes();
+  }
+
+  /**
+   * Determine if this data size is larger than another one. The units of the
+   * two may differ, as the amounts in bytes are compared.
+   * 
+   * @param other
+   *          The data size to compare with. Must not be null.
+   * @return <code>true</code> if this data size is larger. Sizes that are both
+   *         capped at {@link Long#MAX_VALUE} bytes count as equally large.
+   * @throws IllegalArgumentException
+   *           Thrown if the other data size is null.
+   */
+  public boolean isLargerThan(IndexerDataSizeOptions other) {
+    Preconditions.checkArgumentNotNull(other, "other");
+
+    return getDataSizeInBytes() > other.getDataSizeInBytes();
   }
 
   @Override
@@ -122,6 +186,8 @@
       return false;
     }
 
+    // Sizes are compared as configured: 1024 kilobytes and 1 megabyte are the
+    // same amount in bytes, but they are not equal options.
     IndexerDataSizeOptions rhs = (IndexerDataSizeOptions) obj;
     return new EqualsBuilder().append(dataSize, rhs.dataSize)
         .append(dataSizeUnit, rhs.dataSizeUnit).isEquals();
